The chart data gives each measure column's type but no range. A renderer that wants to scale its value axis has to scan every row again. Measure columns should report the smallest and largest numeric value found in the result. Columns with no numbers in them should not report a range.

Today the column descriptions are built first, from the display columns alone. They carry the data index, name, category, data type and, for date functions, the date function. The rows are then read one by one, and `getValue` turns measure cells into `Double` where they parse. Nothing keeps track of the values as they go past. So the only way to find a measure's range is for the consumer to walk the whole `data` array again, once per column. The rows are already in hand while the result set is read, so this file is the cheap place to work out the bounds.

I keep a running minimum and maximum per display column, as `Double` arrays that start out null, and update them inside the existing row loop. When the loop ends I write `minvalue` and `maxvalue` into the matching entry of `columns`, which I reach by index. That index matches `dataindex` because both loops run over `dispCols`. I could build the column objects after the rows instead, but that would move a working block around for no gain. Patching the objects that already exist keeps the rest of the output unchanged.

Only cells of a MEASURE column that came back as a `Double` count towards the range. A measure cell that fails to parse stays a string and is skipped, as are nulls. `Double.valueOf` also accepts texts like "NaN" and "Infinity", so non-finite values are left out, which keeps the bounds usable for an axis. When a column never sees a finite number, for example in an empty result or a measure that is all null, its bounds stay null and no keys are added. Dimension and date columns get no range at all.

For example, a measure column whose cells read "3", "10", "-2.5" and "N/A" gives `minvalue` -2.5 and `maxvalue` 10.0. Before this change that column carried no range. Its row values are the same in both cases: 3.0, 10.0, -2.5 and "N/A". The only thing callers notice is the two new keys, and anything that ignores unknown keys keeps working. The class comment needs to mention the new keys too. A test should cover a mixed column like this one, an all-null measure, and a dimension column that must have no range.

@@ -13,8 +13,9 @@
 
 /**
  * Turns the rows of a query's result into chart data: one entry per display column saying how it
- * is plotted, and the rows with dimension values put on the chart's axis (time stamps for absolute
- * dates, labels for seasonal dates) and measures as numbers.
+ * is plotted (for measures also the smallest and largest finite value found, when there is one),
+ * and the rows with dimension values put on the chart's axis (time stamps for absolute dates,
+ * labels for seasonal dates) and measures as numbers.
  */
 public class ResultSetToChartData {
 
@@ -38,12 +39,32 @@
 		}
 
 		JSONArray data = new JSONArray();
+		Double[] minValues = new Double[dispCols.length];
+		Double[] maxValues = new Double[dispCols.length];
 		while (rs.next()) {
 			JSONArray row = new JSONArray();
 			for (int i = 0; i < dispCols.length; i++) {
-				row.put(getValue(dispCols[i], rs.getString(i + 1)));
+				Object value = getValue(dispCols[i], rs.getString(i + 1));
+				if (dispCols[i].getAqlColumnCategory() == AQLColumnCategory.MEASURE && value instanceof Double) {
+					double number = (Double) value;
+					if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+						if (minValues[i] == null || number < minValues[i]) {
+							minValues[i] = number;
+						}
+						if (maxValues[i] == null || number > maxValues[i]) {
+							maxValues[i] = number;
+						}
+					}
+				}
+				row.put(value);
 			}
 			data.put(row);
+		}
+		for (int i = 0; i < dispCols.length; i++) {
+			if (minValues[i] != null) {
+				columns.getJSONObject(i).put("minvalue", minValues[i]);
+				columns.getJSONObject(i).put("maxvalue", maxValues[i]);
+			}
 		}
 
 		JSONObject chartData = new JSONObject();
